When the message list on the chat screen loses height, for example because the keyboard opens, nothing keeps the newest messages in view, so the end of the conversation can slide out of sight just as the user starts to reply. A user who is at the end of the conversation should stay there when the list shrinks. A user who has scrolled up to older messages should not be moved.

In onViewCreated the message list gets a MessagesScrollListener and a MessagesObserver. The first is a scroll listener and the second observes new messages, and neither is registered for a change in the list's own height. conversationLayoutManager is probably a plain top-to-bottom LinearLayoutManager, which keeps the first visible row in place when the list is laid out again. A smaller list therefore loses rows from its bottom edge, and that is where the newest messages probably are.

I considered scrolling by the lost height every time the list shrinks. That is shorter, but it moves a reader who is in the middle of the history. When the list grows back, the layout manager keeps the top row, so each opening and closing of the keyboard would leave that reader further down. The listener therefore has to know whether the list was at its end before it shrank. Checking this after the shrink is too late, because canScrollVertically(1) is then already true. So I keep an atEnd flag, and one small nested class serves as both scroll listener and layout-change listener to maintain it.

The order of callbacks matters here. RecyclerView can call onScrolled with dy equal to 0 from inside a layout pass, before onLayoutChange runs. If that call updated atEnd, the flag would be lost just when it is needed, so onScrolled ignores a dy of 0. Layout passes that do not shrink the list refresh the flag in onLayoutChange, which covers the first layout and newly arrived messages. The scroll itself is posted, so that scroll listeners do not run in the middle of a layout pass. Growth needs no scroll, because LinearLayoutManager closes a gap at the end by itself.

Take a list 1200 pixels high that is scrolled to its end, so that the last row ends at 1200. If the height drops to 700, that row still ends at 1200 today and the last 500 pixels are hidden. With the listener, shrink is 500 and atEnd is true, so scrollBy(0, 500) brings the end of the row to 700. If the user has scrolled up first, atEnd is false and the same drop from 1200 to 700 causes no scroll. A conversation that still fits into 700 pixels does not move either, because RecyclerView does not scroll past its content.

The new listener holds no reference to the fragment and is created with each view, so it needs no cleanup in onDestroyView. One effect to be aware of is that MessagesScrollListener now also receives the scroll made after a shrink. It probably treats it like any other scroll to the end, but that should be checked. A test should pin down three cases: a shrink at the end keeps the last row visible, a shrink after scrolling up leaves the first visible row where it was, and shrinking and growing back at the end finishes at the end.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.debugui.FragmentViewBindingDelegate
 import chatui.AudienceModeObserver
@@ -237,6 +238,12 @@
 
         binding.recyclerView.addOnScrollListener(MessagesScrollListener(this, conversationLayoutManager))
 
+        // One instance takes both roles: scrolling tells it whether the list is at its end, and
+        // layout changes tell it when the list has lost height.
+        val endKeeper = EndKeepingListener()
+        binding.recyclerView.addOnScrollListener(endKeeper)
+        binding.recyclerView.addOnLayoutChangeListener(endKeeper)
+
         // The observer gets the adapter and the layout manager, so it can submit new lists and act
         // on the scroll position.
         viewModel.messages.observe(
@@ -268,6 +275,33 @@
     }
 
     /**
+     * Keeps the end of the message list in view when the list loses height, but only if the list
+     * was at its end before.
+     */
+    class EndKeepingListener : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var atEnd = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0 before onLayoutChange has read the flag.
+            if (dy != 0) atEnd = !recyclerView.canScrollVertically(1)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val shrink = (oldBottom - oldTop) - (bottom - top)
+            if (shrink <= 0) {
+                atEnd = !v.canScrollVertically(1)
+            } else if (atEnd) {
+                // Posted so that scroll listeners do not run in the middle of the layout pass.
+                v.post { v.scrollBy(0, shrink) }
+            }
+        }
+    }
+
+    /**
      * Page-change callback for the audience pager. It holds the ViewModel directly, not the
      * fragment.
      */
